The hotel details page loses facility information. For rooms, entertainment, conference and catering, only the first entry the hotel supplies appears, so a hotel listing several facilities looks as if it has one. Blank entries are handled badly too: a blank first entry leaves a heading with nothing under it, and blank services take up empty cells in the grid. Each facility section should show all its non-blank entries in the order supplied, the services grid should skip blank ones, and any section with nothing to show should be hidden. Sections with a single real entry must look as they do now.

The four facility sections all follow one pattern in setData: if the array is neither null nor of length zero, the text view gets element [0], otherwise the section's layout is set to GONE. Nothing reads index 1 or beyond, so everything after the first entry is silently dropped. The comment above the sections even records this as the behaviour, but on a page whose job is to describe the hotel it amounts to losing data the response already carries.

The second weakness comes from the same condition. It checks the length of the array and never looks at the strings inside it. An array holding one empty string has length 1, so the section stays visible and its text is set to nothing. The services grid has the same flaw in another form: the whole array goes to ArrayAdapter, and each element gets a cell whether or not it has any text.

Some values make this concrete. If getRoomFacilities() gives "免费WiFi", "空调" and "吹风机", the present lines show "免费WiFi" and the other two vanish. With the new lines the view shows "免费WiFi、空调、吹风机". If getConferenceFacilities() gives an empty string followed by "会议室", the page today shows a visible section with no text, although a real entry sits right behind the blank one. Afterwards it shows "会议室".

For services, an array of "停车场", an empty string and "叫醒服务" yields three cells today, the middle one blank. It should yield two. A null element is worse than a blank one there, because ArrayAdapter calls toString() on any item that is not a CharSequence, and a null item falls into that branch and throws. Filtering before the adapter is built covers both cases with the same rule.

So the root need is one answer to the question "which entries are worth showing?", asked of all five arrays. I put that in nonBlankEntries, which takes the array and returns a list of the entries that are non-null and not just whitespace. A null array gives an empty list, so the two-part null and length condition collapses into a single isEmpty() check. The trim() is only used for the test; the string added to the list is the one received, so a lone entry is displayed with exactly the same characters as now.

The facility sections then differ only in which layout, text view and array they use, so showFacilities takes those three and either joins the entries or hides the section. I could instead patch the join into each of the four branches, but that repeats the filter and the emptiness check four times, and the present code already shows how the same shortcut gets copied along. Services stay outside that method because they feed a grid and not a text view; they share only the filter.

For joining I use TextUtils.join with "、", the usual Chinese mark between listed items. One entry per line is the other obvious option, but facility names are probably short, and a line each would make the page long. With one entry left no separator is emitted, so hotels that supply a single string see no difference. If an entry happens to be a full sentence, the mark reads a little oddly but no information is lost.

The hiding rule widens slightly: a section whose array holds only blanks now disappears, where today its heading stays with nothing beneath it. That matches what the page already does for null and zero-length arrays. I leave the order of entries alone and do not remove duplicates, since the order probably carries the hotel's own emphasis and nothing here suggests repeats are a problem. The comments that describe first-entry-only display and the empty-array rule have to change with the code, as does the file's opening summary, which speaks only of empty data.

DomesticHotelRoomInfoActivity opens this page through an Intent, and nothing about that hand-over changes: the same response getters are read, and only their presentation differs. One thing still has to be checked in the layout: the four facility text views must be free to wrap. If any of them is limited to a single line, a longer joined text would be cut off there, and the layout would need its own adjustment.

A test should pin down a facility array of several entries appearing in full and in order, a single entry appearing without a separator, a blank first entry followed by a real one showing the real one, and an array of only null, empty or whitespace strings hiding its section. For services it should check that the number of grid cells equals the number of non-blank strings, and that null and zero-length arrays still hide the section.

@@ -3,7 +3,7 @@
  * extra, without making any network request. onCreate binds views through init and calls setData
  * only when the extra is present; otherwise it shows a toast and leaves the views as laid out.
  * setData fills in the name, star label, opening and renovation times, services grid and four
- * facility sections, hiding each part whose data is empty. It also wires the phone icon to a
+ * facility sections, hiding each part that has nothing to show. It also wires the phone icon to a
  * confirm-then-call dialog.
  */
 package com.yf.Module.DomesticHotel.Controller;
@@ -32,6 +32,9 @@
 
 import uk.me.lewisdeane.ldialogs.BaseDialog;
 import uk.me.lewisdeane.ldialogs.CustomDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 酒店详情
@@ -201,38 +204,23 @@
             }
         });
 
-        // Services fill the grid with one cell per string through ArrayAdapter, showing each in
-        // my_textview within the item layout. A null or empty array hides the whole services
-        // section.
-        if(response.getHotelServices()!=null&&response.getHotelServices().length!=0){
-            gridview.setAdapter(new ArrayAdapter(
+        // Services fill the grid with one cell per non-blank string through ArrayAdapter, showing
+        // each in my_textview within the item layout. With no such string the whole services
+        // section is hidden.
+        List<String> services = nonBlankEntries(response.getHotelServices());
+        if(!services.isEmpty()){
+            gridview.setAdapter(new ArrayAdapter<String>(
                     this,R.layout.item_dom_hotel_intro_gridview,
-                    R.id.my_textview,response.getHotelServices()));
+                    R.id.my_textview,services));
         }else{
             fuwuLl.setVisibility(View.GONE);
         }
-        // Each facility section shows only the first string of its array, and any further entries
-        // are not displayed. A null or empty array hides that section.
-        if(response.getRoomFacilities()!=null&&response.getRoomFacilities().length!=0){
-            fangjiansheshiTv.setText(response.getRoomFacilities()[0]);
-        }else{
-            fangjiansheshiLl.setVisibility(View.GONE);
-        }
-        if(response.getEntertainmentFacilities()!=null&&response.getEntertainmentFacilities().length!=0){
-            yulesheshiTv.setText(response.getEntertainmentFacilities()[0]);
-        }else{
-            yulesheshiLl.setVisibility(View.GONE);
-        }
-        if(response.getConferenceFacilities()!=null&&response.getConferenceFacilities().length!=0){
-            huiyisheshiTv.setText(response.getConferenceFacilities()[0]);
-        }else{
-            huiyisheshiLl.setVisibility(View.GONE);
-        }
-        if(response.getCateringFacilities()!=null&&response.getCateringFacilities().length!=0){
-            canyinsheshiTv.setText(response.getCateringFacilities()[0]);
-        }else{
-            canyinsheshiLl.setVisibility(View.GONE);
-        }
+        // Each facility section shows all non-blank strings of its array and is hidden when there
+        // are none.
+        showFacilities(fangjiansheshiLl, fangjiansheshiTv, response.getRoomFacilities());
+        showFacilities(yulesheshiLl, yulesheshiTv, response.getEntertainmentFacilities());
+        showFacilities(huiyisheshiLl, huiyisheshiTv, response.getConferenceFacilities());
+        showFacilities(canyinsheshiLl, canyinsheshiTv, response.getCateringFacilities());
 
     }
 
@@ -267,4 +255,31 @@
         }
         return chineseStar;
     }
+
+    /**
+     * Joins the non-blank entries into one text, or hides the section when none is left.
+     */
+    private void showFacilities(LinearLayout section, TextView content, String[] facilities) {
+        List<String> entries = nonBlankEntries(facilities);
+        if(entries.isEmpty()){
+            section.setVisibility(View.GONE);
+        }else{
+            content.setText(TextUtils.join("、", entries));
+        }
+    }
+
+    /**
+     * Keeps the order and text of the entries as received; a null array gives an empty list.
+     */
+    private List<String> nonBlankEntries(String[] entries) {
+        List<String> result = new ArrayList<String>();
+        if(entries!=null){
+            for (String entry : entries) {
+                if(entry!=null&&entry.trim().length()!=0){
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
 }
